Position-based data in a selection can disagree with the nodes the selection holds. Swapping two nodes, or putting a different node at a position, leaves the connection table describing the old arrangement. In a cloned selection, the moved nodes also keep their old index. A 2D clean has a related fault: if the selection holds the same atom twice, it fails with an array exception instead of cleaning. Neighbour lookups should match the current node order, cloned nodes should report their real position, and the clean should keep exactly the unselected atoms fixed. Ordinary selections must clean as they do today.

The thread through all of this is that a selection keeps several things by node position: the connection table, the index stored on nodes of a copy, and the list of fixed atoms handed to partialClean. Each is only right while it agrees with the nodes array. In a few places the present code lets them drift apart, and nothing signals it until a wrong neighbour or an exception turns up.

The plainest case is swapNodes. It exchanges nodes[i] and nodes[j] and stops there. The class comment says that the add methods and setEdge reset the connection table, which is the right rule for anything that alters what a position means. Swapping alters exactly that, yet it is missing from the list. setNode0 has the same gap: it writes nodes[i] and returns.

Take a selection A, B, C at positions 0, 1, 2 whose only edge is A-B, with its table already built. Row 0 lists 1, row 1 lists 0 and row 2 is empty. After swapNodes(0, 2) the nodes are C, B, A, but the table still has 1 in row 0, so C appears bonded to B while A appears isolated. With a reset, the next rebuild gives an empty row 0, row 1 listing 2 and row 2 listing 1, which is what the nodes really say.

This matters in practice, because the superatom S-group code swaps nodes in a selection whenever the two positions differ. If the table has been built before such a swap, later neighbour lookups on that selection are silently wrong. I don't need anything from that caller: the method keeps its signature, and the node order it leaves behind is the same as now.

There is a second piece of position data in copies. fixParents sets node.parentGraph to the copy and node.index to the loop counter. When the copy is itself a selection and two of its nodes are swapped, each keeps the index it was given at copy time. In the example above, a cloned A would sit at position 2 and still carry index 0.

I can't simply write the index on every swap, though. The usual selection borrows nodes from other graphs, and there node.index belongs to the real parent; overwriting it would corrupt a molecule that the selection has no business changing. The test has to be whether node.parentGraph is this selection. That is true after fixParents has run on a copy and false for borrowed nodes, so borrowed nodes keep their index.

I want one small helper that stores the node, adjusts the index when the selection is the parent, and resets the table, with both swapNodes and setNode0 going through it. Having swapNodes call setNode0 would look shorter, but setNode0 is protected and a subclass may override it, which could change what a swap does there. A private helper avoids that. It also accepts a null node, because setNode0 stores null without complaint today and I don't want a new exception in that path.

The cost is small. A swap now resets twice, once per position, but the add path already resets on every node and edge, and the rebuild itself happens later. One thing still has to be checked: that no inherited routine calls setNode0 in the middle of reading the connection table. I think that is unlikely, since addNode0 already resets in the same way.

The 2D clean is the other half. It fuses the parents of all selected atoms and then allocates the fixed list with a length of fusedmol.getAtomCount() minus getAtomCount(). That subtraction equals the number of unselected atoms only if every position in the selection holds a different atom and every one of those atoms is in the fused molecule. The loop that fills the list makes no such assumption: it asks contains for each fused atom and writes one entry for each atom that isn't selected.

With a five-atom parent where A and B have indexes 0 and 1, a selection holding A, B and A again gets a list of length 5 - 3 = 2. Three atoms are unselected, so the third write goes to index 2 and throws ArrayIndexOutOfBoundsException. If the parent has only A and B, the length is 2 - 3 = -1 and the allocation itself throws NegativeArraySizeException. Counting what the loop actually finds gives 4, 3, 2 in the first case and an empty list in the second.

I considered refusing repeated atoms when they are added, or removing them at the start of a clean. Either would change the contents or positions of a selection that a caller built on purpose, which is a much wider effect than this fault deserves. The list only needs a length that comes from the same test as its contents. So I collect into a scratch array as long as the fused molecule and copy the used part into an exactly sized one. Leaving unused zero entries at the end isn't an option, because zero is a real atom index and would pin that atom.

An atom whose recorded parent doesn't hold it upsets the subtraction in the same way, and counting cures that exception too. Such an atom is not in the fused molecule, so the clean leaves it out. I'm not going to add it there by hand: its bonds to the rest might not come along, and it could then be laid out as if it stood alone.

For ordinary selections nothing should move. Three distinct atoms from a ten-atom parent still give seven fixed indexes, still in descending order because the loop still runs from the last atom down. A selection covering its whole parent still passes an empty array, not null. An atom without a parent still means the selection is cleaned by itself with a null fixed list. Splitting the parent fusion and the search for unselected atoms into two private methods lets the clean read as those two steps, and the parity loop and options after them are untouched. The class comment and the clean comment need to state the wider rule and the counting.

Tests should pin each of these. One builds the table, swaps two nodes and compares neighbours before and after; a sibling does the same through node replacement. One swaps nodes in a clone and expects each index to equal its position, then swaps in a borrowed selection and expects the parent's indexes to be unchanged. For the clean, a selection with a repeated atom should finish without an exception and leave the coordinates of unselected atoms alone, both in a larger parent and where the selection covers the parent entirely. A plain three-of-ten selection guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Represents a selection of nodes and edges taken from other graphs, as a MoleculeGraph that
- * reports it is not their real parent. The add methods and setEdge reset the connection table, and
- * regenCtabs rebuilds it using only the edges and neighbours that lie inside the selection. A 2D
+ * reports it is not their real parent. The add methods, setEdge and the methods that put a node at
+ * a given position reset the connection table, and regenCtabs rebuilds it using only the edges and
+ * neighbours that lie inside the selection. A 2D
  * clean works on the selected atoms inside their parent molecules while the other atoms stay
  * fixed. Fragment ids are merged for atoms tied together by multicenter S-groups of type 14.
  */
@@ -38,10 +39,27 @@
     }
 
     
+    /**
+     * Exchanges the nodes at positions i and j. The connection table is laid out by node position,
+     * so it is reset and will be rebuilt for the new order.
+     */
     public void swapNodes(int i, int j) {
         CNode a = nodes[i];
-        nodes[i] = nodes[j];
-        nodes[j] = a;
+        placeNode(i, nodes[j]);
+        placeNode(j, a);
+    }
+
+    /**
+     * Stores node at position i and resets the connection table. The index of the node is changed
+     * only if this selection is its parent graph, as it is in a clone. The index of a node taken
+     * from another graph belongs to that graph and is left alone.
+     */
+    private void placeNode(int i, CNode node) {
+        nodes[i] = node;
+        if (node != null && node.parentGraph == this) {
+            node.index = i;
+        }
+        resetCtab();
     }
 
     
@@ -72,8 +90,12 @@
         resetCtab();
     }
     
+    /**
+     * The connection table is reset here because its row i described the neighbours of the node
+     * that was at this position before.
+     */
     protected void setNode0(int i, CNode node) {
-        nodes[i] = node;
+        placeNode(i, node);
     }
         
     protected void addEdge0(CEdge edge) {
@@ -188,6 +210,8 @@
         for (int i = 0; i < graph.getNodeCount(); ++i) {
             CNode node = graph.getNode(i);
             node.parentGraph = graph;
+            // If graph is a selection, placeNode keeps this index equal to the node's position
+            // when the node is moved later.
             node.index = i;
         }
         for (int i = 0; i < graph.getEdgeCount(); ++i) {
@@ -208,39 +232,23 @@
     /**
      * In 2D, fuses the parent of every selected atom into one selection and lists as fixed every
      * fused atom that is not in this selection, so partialClean moves only the selected atoms; 3
-     * selected atoms in a 10-atom parent yield 7 fixed indexes. If any atom has no parent, this
-     * selection is cleaned on its own with nothing fixed. Other dimensions go to the base clean.
+     * selected atoms in a 10-atom parent yield 7 fixed indexes. An atom that the selection holds
+     * twice counts once, so 3 positions holding 2 different atoms of that parent yield 8. If any
+     * atom has no parent, this selection is cleaned on its own with nothing fixed. Other
+     * dimensions go to the base clean.
      */
     public boolean clean(int dim, String opts, MProgressMonitor pMonitor) {
         dim &= DIM_MASK;
         if (dim == 2) {
             
             // Avoid regularizing the whole molecule parent!
-            boolean parentNull = false;
             int[] fixed = null;
-            SelectionMolecule fusedmol = new SelectionMolecule();
-            // Try to reuse coordinates from smallest possible parent molecule
-            for (int i = getAtomCount() - 1; i >= 0; --i) {
-                MolAtom atom = getAtom(i);
-                if (atom.getParent() == null) {
-                    parentNull = true;
-                    break;
-                }
-                fusedmol.fuse(atom.getParent());
-            }
-
-            if (parentNull) {
+            SelectionMolecule fusedmol = fuseParents();
+            if (fusedmol == null) {
                 fusedmol = this;
             }
             else {
-                fixed = new int[fusedmol.getAtomCount() - getAtomCount()];
-                int fixedCount = 0;
-                for (int i = fusedmol.getAtomCount() - 1; i >= 0; --i) {
-                    MolAtom atom = fusedmol.getAtom(i);
-                    if (!contains(atom)) {
-                        fixed[fixedCount++] = i;
-                    }
-                }
+                fixed = findUnselectedAtoms(fusedmol);
             }
             // Restore 2D parities of moved stereocenters
             for (int i = 0; i < fusedmol.getAtomCount(); ++i) {
@@ -254,6 +262,45 @@
         else {
             return super.clean(dim, opts, pMonitor);
         }
+    }
+
+    
+    /**
+     * Fuses the parents of all selected atoms into a new selection. Returns null if any selected
+     * atom has no parent.
+     */
+    private SelectionMolecule fuseParents() {
+        SelectionMolecule fusedmol = new SelectionMolecule();
+        // Try to reuse coordinates from smallest possible parent molecule
+        for (int i = getAtomCount() - 1; i >= 0; --i) {
+            MolAtom atom = getAtom(i);
+            if (atom.getParent() == null) {
+                return null;
+            }
+            fusedmol.fuse(atom.getParent());
+        }
+        return fusedmol;
+    }
+
+    /**
+     * Returns the indexes of the atoms of fusedmol that are not in this selection, in descending
+     * order. The atoms are counted as they are found: the difference of the two atom counts is too
+     * small when this selection holds an atom twice or holds one that fusedmol does not have.
+     */
+    private int[] findUnselectedAtoms(SelectionMolecule fusedmol) {
+        int[] found = new int[fusedmol.getAtomCount()];
+        int count = 0;
+        for (int i = fusedmol.getAtomCount() - 1; i >= 0; --i) {
+            MolAtom atom = fusedmol.getAtom(i);
+            if (!contains(atom)) {
+                found[count++] = i;
+            }
+        }
+        // found is scratch space; an unused 0 at its end would be taken for atom 0, so only the
+        // first count entries are returned.
+        int[] unselected = new int[count];
+        System.arraycopy(found, 0, unselected, 0, count);
+        return unselected;
     }
 
 
